The approval stamp is always drawn on every page of the PDF. For multi-page documents such as invoices or contracts, that repeats the approval image and the approver lines on each sheet. Often the stamp belongs only on the first page or only on the last, where the signature area is. Callers need a way to choose one page, counted either from the start or from the end, since they usually don't know the page count in advance. A page outside the document should be rejected clearly. Existing calls must keep stamping every page.

Today `editText` opens the input with a `PdfReader`, reads `number_of_pages`, and runs a `while` loop from `i = 0` that increments `i` before calling `stamp.getOverContent(i)`. So it visits pages 1 through `number_of_pages` with no exception. Every page gets the same image and text at the same coordinates. No argument limits which pages are touched, so a caller who wants the stamp only on the cover or only on the signature page has no way to ask for it.

The cause is structural rather than a bug. The page range is fixed to the whole document: the lower bound is the initial `i = 0` and the upper bound is `number_of_pages` in the loop condition. The natural fix is to make both bounds variables. Then one selection argument decides them, and the drawing code inside the loop stays exactly as it is.

For the selection I want one integer, `paginaCarimbo`. Zero means every page, which is today's behaviour. A positive value is a page number counted from 1, matching how `PdfStamper` already numbers pages. A negative value counts back from the end, so -1 is the last page and -2 the one before it. Counting from the end matters because a signature block normally sits on the last page, and callers rarely know how many pages the incoming stream has. I considered a boolean such as "last page only", but that covers one case and leaves the first-page case uncovered. A list or range of pages would be more general than anything a stamp needs. A single signed integer covers first, last and any fixed page with one argument.

The existing six-argument `editText` must keep its signature and its result. The financeiro service implementations construct an `EditPDF` and almost certainly call that form. So that method becomes a one-line delegation to a new seven-argument method, passing 0, and the body moves into the new method unchanged apart from the page range. Its Javadoc keeps everything it already says and gains a sentence stating that every page is stamped. The new method gets its own Javadoc describing the meaning of zero, positive and negative values and the failure case.

The range itself is computed right after `getNumberOfPages()`. By default `primeira_pagina` is 1 and `ultima_pagina` is `number_of_pages`. When `paginaCarimbo` is not zero, I compute `pagina` as `paginaCarimbo` for positive values, or `number_of_pages + 1 + paginaCarimbo` for negative ones, and narrow both bounds to that single page. The loop then starts with `i = primeira_pagina - 1` and runs `while(i<ultima_pagina)`. The increment-first pattern stays, so the loop still visits exactly `primeira_pagina` through `ultima_pagina`. The comment above the loop currently says it visits pages 1 through `number_of_pages`, which would become false, so I rewrite it in terms of the two bounds.

Out-of-range pages need a decision. Silently stamping nothing would return a PDF that looks approved in the caller's eyes but carries no stamp, which is the worst outcome for an approval mark. Silently clamping to the first or last page would put the stamp somewhere the caller did not ask for. So a `pagina` below 1 or above `number_of_pages` throws `IllegalArgumentException`. The message names the requested value and the page count, worded in Portuguese like some of the file's identifiers. The check runs before the `PdfStamper` is created, so nothing has been written to the buffer. I close `Read_PDF_To_Watermark` before throwing so the reader is not left open on that path. The declared `IOException` and `DocumentException` stay as they are; the new exception is unchecked, so callers compile unchanged.

Here are some examples on a three-page document. With `paginaCarimbo` 0, the bounds are 1 and 3 and `i` starts at 0, so pages 1, 2 and 3 are stamped, exactly as the present lines do. With 2, `pagina` is 2, `i` starts at 1, the loop runs once and stamps page 2. With -1, `pagina` is 3 + 1 - 1 = 3, `i` starts at 2, and only page 3 is stamped. With -3, `pagina` is 1, so only the first page is stamped. With 4, or with -4 (which gives 0), the method throws "paginaCarimbo 4 fora do documento de 3 paginas" or the same text with -4.

Everything inside the loop is untouched. The single-line and multi-line branches still depend on `textoCarimbo.length`, still honour `esconderImgCarimbo`, and still place text 48 units right and 7 units above the image corner, with 30-unit steps per extra line. The defaults of 650 and 480 for negative coordinates are also unchanged. The stamp on the selected page therefore looks identical to the stamp every page gets today. `stamp.close()` before `toByteArray()` is unaffected. Pages outside the range are still copied through the stamper as they are, because `PdfStamper` reproduces the whole document and we simply do not request their over-content.

The header comment at the top of the file says the class stamps every page and that on each page it draws onto the over-content layer. Both statements narrow now, so I reword them: every page or one chosen page, and "each stamped page". The rest of that comment, about the in-memory buffer and closing the stamper, stays true.

A document with zero pages is not a realistic input for `PdfReader`. If it ever occurs, value 0 still yields an empty loop as today, and any non-zero value is rejected because no page lies between 1 and 0. That seems the honest answer.

Tests should cover these cases with a small generated multi-page PDF, checking which pages contain the stamp text in their content stream. Zero must stamp all pages, matching the six-argument overload byte for byte in what it draws. A positive value must stamp only that page. -1 must stamp only the last page, and the magnitude equal to the page count must stamp only the first page. Zero-page overflow on either side must throw `IllegalArgumentException` without returning bytes. A multi-line `username` together with a selected page should also be checked, confirming that the 30-unit steps land only on the chosen page.

@@ -1,7 +1,8 @@
 /*
- * Stamps every page of a PDF read from a stream with an approval image and text, and returns the
- * stamped PDF as bytes. editText opens the input with PdfReader and writes through a PdfStamper
- * into an in-memory buffer. On each page it draws onto the over-content layer, so the stamp sits
+ * Stamps every page of a PDF read from a stream, or only one chosen page, with an approval image
+ * and text, and returns the stamped PDF as bytes. editText opens the input with PdfReader and
+ * writes through a PdfStamper into an in-memory buffer. On each stamped page it draws onto the
+ * over-content layer, so the stamp sits
  * above the existing page content. Closing the stamper is what finishes the output, so the buffer
  * is read only after that.
  */
@@ -27,9 +28,22 @@
   * line draws one image and the text "username dataHora". Several lines draw one image and one
   * line of text per entry, each 30 units lower than the one before, and dataHora is not used. An
   * esconderImgCarimbo of "S", in any case, hides the image but still draws the text. That argument
-  * must not be null.
+  * must not be null. Every page of the document is stamped.
   */
  public byte[] editText(InputStream pathPdf, String username, String dataHora, float posicaoX,  float posicaoY, String esconderImgCarimbo)
+   throws IOException, DocumentException 
+ {
+  return editText(pathPdf, username, dataHora, posicaoX, posicaoY, esconderImgCarimbo, 0);
+ }
+
+ /**
+  * Draws the same stamp as the six-argument editText, on the pages chosen by paginaCarimbo. A
+  * value of 0 stamps every page. A positive value stamps only that page, counted from 1. A
+  * negative value counts from the end, so -1 stamps only the last page and -2 the one before it.
+  * A value that points outside the document throws IllegalArgumentException before anything is
+  * written.
+  */
+ public byte[] editText(InputStream pathPdf, String username, String dataHora, float posicaoX,  float posicaoY, String esconderImgCarimbo, int paginaCarimbo)
    throws IOException, DocumentException 
  {
   ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -44,7 +58,20 @@
   
   PdfReader Read_PDF_To_Watermark = new PdfReader(pathPdf);
   int number_of_pages = Read_PDF_To_Watermark.getNumberOfPages();
-  int i = 0;
+  // paginaCarimbo 0 keeps the whole range 1..number_of_pages. Otherwise the range narrows to the
+  // single chosen page; a negative value counts back from the last page.
+  int primeira_pagina = 1;
+  int ultima_pagina = number_of_pages;
+  if(paginaCarimbo != 0){
+	  int pagina = paginaCarimbo > 0 ? paginaCarimbo : number_of_pages + 1 + paginaCarimbo;
+	  if(pagina < 1 || pagina > number_of_pages){
+		  Read_PDF_To_Watermark.close();
+		  throw new IllegalArgumentException("paginaCarimbo " + paginaCarimbo + " fora do documento de " + number_of_pages + " paginas");
+	  }
+	  primeira_pagina = pagina;
+	  ultima_pagina = pagina;
+  }
+  int i = primeira_pagina - 1;
   // The stamper writes into byteArrayOutputStream. Its content is complete only after
   // stamp.close().
   PdfStamper stamp = new PdfStamper(Read_PDF_To_Watermark, byteArrayOutputStream);
@@ -64,9 +91,9 @@
   textoCarimbo = username.split("\n");
 		  
 	
-  // PdfStamper pages are numbered from 1. Incrementing i before getOverContent visits pages 1
-  // through number_of_pages.
-  while(i<number_of_pages){
+  // PdfStamper pages are numbered from 1. i starts one below primeira_pagina, and incrementing it
+  // before getOverContent visits pages primeira_pagina through ultima_pagina.
+  while(i<ultima_pagina){
 	  i++;
 	  PdfContentByte add_watermark = stamp.getOverContent(i);
 
